The photo picker grid lets the user tick any number of photos, but screens that need a fixed number of photos (a page with three slots, say) have no way to cap the selection. The ticked photos are also kept inside the adapter where the gallery screens cannot read them or count them. Nothing tells a screen that the selection changed.

Add an optional limit on how many photos can be ticked, with no limit as the default so existing screens behave as today. The screen should learn when the count changes and when a tap is refused because the limit is reached. It should also be able to read the current selection.

Today, in any mode other than 0, the row click listener flips the checkbox and then reads its new state back. A checked box adds the photo's `ImageBeanData` to `selectList`, and an unchecked box removes it. Nothing bounds the size of `selectList`, and nothing outside the adapter learns that it changed. The list is package-private. The two activities that build this adapter live in the `editbook` package, not in `editbook.adapter`, so they probably cannot reach it at all. The adapter collects a selection that its own callers cannot see, count or limit.

This matters for a picker feeding a book page. If a layout has a fixed number of slots, the user can tick as many photos as they like and only learns of the mismatch later, if ever. The natural place to enforce a cap is the click handler that does the ticking. It already knows the current count, and it is the only code path that grows `selectList`.

I am adding a maximum selection count. A value of 0 or less means no limit, and that is the default. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing 0. Both activities use the five-argument form today, so they get exactly the current behaviour for the selection: any number of ticks. A screen that wants a cap can use the longer constructor or call `setMaxSelectCount` later.

The click handler changes shape slightly. Instead of flipping the box first and reading it back, it works out up front whether the tap is a tick or an untick. If it is a tick and the limit is already reached, the box is left alone and the photo is not added. The listener's limit callback then receives the cap value, so the screen can show whatever message suits it. Unticking is never refused, because removing a photo can only move the count away from the cap. When the tap goes through, the box is set to the new state, `selectList` is updated exactly as before, and the listener is told the new size.

Worked example: the cap is 3 and three photos are ticked. Today a tap on a fourth unticked photo flips its box and adds it, so `selectList` has four entries. With the new lines, `isSelectLimitReached` sees a size of 3, which is not below 3. The box stays clear, `selectList` keeps three entries, and `onSelectLimitReached(3)` fires. Tapping one of the ticked photos then unticks it, `selectList` drops to two entries, and `onSelectChanged(2)` fires. With the cap at 0, every tick goes through, as today, and each one reports the new count.

I considered refusing inside the bind code, or disabling unticked checkboxes once the cap is hit. The bind code only mirrors `selectList` into the recycled checkbox, and it should keep doing just that. Greying out rows would also need a `notifyDataSetChanged` on every tick and a visual state the layout does not define. Refusing the tap and reporting it keeps the visuals unchanged and lets the screen decide how to explain the refusal, for example with a toast. No string resource has to be added here.

A callback interface is the natural way to report changes. The adapter already holds the `Activity`, but calling back into a specific activity type would tie the adapter to one screen, and two different gallery activities use it. A small nested interface with one method for a count change and one for a refused tap keeps either activity free to implement it. A null listener is simply skipped, so a screen that sets none behaves as before.

For reading the selection, `getSelectList` returns a fresh `ArrayList` copy in tick order. A screen can hand it on or count it without being able to change the adapter's list behind its back. The bind code relies on `selectList.contains` to restore each row's tick, so an outside change to the list would leave rows out of step with the data. The field itself stays package-private and keeps its name, so anything in the adapter package that might use it is unaffected.

One edge case is lowering the cap below the current count through `setMaxSelectCount`. I keep the existing ticks rather than silently dropping photos the user chose. The only effect is that new ticks are refused until the count falls below the cap. The setter's comment says so. A negative value is treated like 0, because the check is `maxSelectCount > 0` before any size comparison.

Mode 0 is unchanged. The whole tick branch sits inside `choosePhotoMode != 0`, so a view-only grid never installs the click listener and never fires either callback. The eye icon, `startOpenPhoto`, and the size mark driven by `maxWidth` and `maxHeight` are untouched. They do not depend on the selection. The header comment says the user can tick photos for selection, so it gains a sentence about the optional cap and the listener to stay accurate.

Tests should pin down four things. With no cap, any number of taps ticks photos, and each tap reports the running count. With a cap of N, the N+1th tick is refused, the box stays clear, and the limit callback receives N. Unticking at the cap still works and reports N-1. After that, a new tick is accepted again. A test should also check that `getSelectList` returns photos in tick order and that changing the returned list does not change what the adapter shows on the next bind.

The existing calls keep compiling and behaving the same. Both activities pass five arguments to the constructor, which is still there. `GalleryVerticalActivity` calls `startOpenPhoto` with type 6, and that method is not touched. The new constructor, the setter, the getter and the listener interface are additions only. No extra, request code or layout id changes, so the browser activity and its result handling are unaffected.

@@ -3,6 +3,8 @@
  * too small for the target size. getView reuses row views through a tag-held ChoosePhotoHolder.
  * The selection lives in selectList, keyed by the ImageBeanData objects, so it survives row
  * recycling. The eye icon opens MDPhotoBrowserActivity for a result with the same size limits.
+ * An optional maxSelectCount caps how many photos can be ticked; an OnSelectChangeListener hears
+ * each count change and each tap refused because the cap was reached.
  */
 package com.sytarel.timeprints.editbook.adapter;
 
@@ -34,13 +36,53 @@
     List<ImageBeanData> selectList = new ArrayList<>();
     private int choosePhotoMode;
     private int maxWidth, maxHeight;
+    /**
+     * Most photos that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ChoosePhotoAdapter(Activity activity, List<ImageBeanData> imgBeanlist, int choosePhotoMode, int maxWidth, int maxHeight) {
+        this(activity, imgBeanlist, choosePhotoMode, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * @param maxSelectCount most photos that may be ticked at once; 0 or less means no limit
+     */
+    public ChoosePhotoAdapter(Activity activity, List<ImageBeanData> imgBeanlist, int choosePhotoMode, int maxWidth, int maxHeight, int maxSelectCount) {
         this.activity = activity;
         this.imgBeanList = imgBeanlist;
         this.choosePhotoMode = choosePhotoMode;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the cap on ticked photos; 0 or less means no limit. Photos already ticked stay ticked
+     * even if they exceed the new cap; only further ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Returns a copy of the ticked photos in the order they were ticked.
+     */
+    public List<ImageBeanData> getSelectList() {
+        return new ArrayList<>(selectList);
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
     }
 
     public int getCount() {
@@ -80,13 +122,24 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the box first, then reads the new state: checked adds the photo,
-                    // unchecked removes it if present.
-                    priHolder.ch_check.setChecked(!priHolder.ch_check.isChecked());
-                    if (priHolder.ch_check.isChecked()) {
+                    // Works out the new state first: a tick is refused once the cap is reached,
+                    // an untick is always allowed. Checked adds the photo, unchecked removes it
+                    // if present.
+                    boolean ticking = !priHolder.ch_check.isChecked();
+                    if (ticking && isSelectLimitReached()) {
+                        if (onSelectChangeListener != null) {
+                            onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
+                    priHolder.ch_check.setChecked(ticking);
+                    if (ticking) {
                         selectList.add(imageBeanData);
                     } else if (selectList.contains(imageBeanData)) {
                         selectList.remove(imageBeanData);
+                    }
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChanged(selectList.size());
                     }
                 }
 
@@ -128,6 +181,21 @@
         activity.startActivityForResult(intent, 111);
     }
 
+    /**
+     * Told about selection changes made by tapping rows.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a photo is ticked or unticked, with the new number of ticked photos.
+         */
+        void onSelectChanged(int selectCount);
+
+        /**
+         * Called when a tick is refused because maxSelectCount photos are already ticked.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     class ChoosePhotoHolder {
         RelativeLayout blurlayout;
         CheckBox ch_check;
